The login screen does not handle the time while a sign-in request is in flight. Tapping the login button again sends another request and opens another loading dialog, and the earlier dialog can stay on screen for good. The phone and password saved after a successful login are read from the fields when the reply arrives, so edits made meanwhile get stored instead of what was sent. If the reply cannot be used, the user gets no feedback at all. A login attempt should be one request, saved as sent, and always end with visible feedback.

Today, pressing the login button runs `isValidation()`. If both fields pass, it builds a JSON object from the phone field and the processed password, creates a fresh loading dialog, stores it in `mDialog` and posts request 20001 to `mHandler`. Nothing records that a request is outstanding. The button stays enabled, the two input fields stay editable, and a second tap repeats the whole sequence.

This causes trouble with the dialog first. Suppose the user taps twice in quick succession. The first tap creates dialog A and assigns it to `mDialog`. The second tap creates dialog B and overwrites the reference. When the first reply arrives, the handler dismisses `mDialog`, which is B. When the second reply arrives, it dismisses B again. Dialog A is never dismissed, because nothing refers to it any more. On top of that, two success replies would each store the user data, start `MainActivity` and call `finish()`, so the user probably ends up with two copies of the main screen stacked.

The second problem is in what gets stored. The comment in the success branch already says the phone is read from the field when the reply arrives. `setLastUserPhone` and `setLastUserPwd` both read the edit texts at that moment. Take a user who submits 13800000000 and then, while the dialog is up, clears the phone field or types something else into it. If the server accepts the login for 13800000000, the saved phone becomes whatever the field now holds. The saved password is likewise computed from whatever is in the password field at reply time. On the next launch, `init()` prefills the phone only if `isMobileNO` accepts it. A half-edited number is therefore silently dropped, or a different valid number is offered, and neither belongs to the account that actually signed in.

The third gap is the catch around the success branch. A JSON parse failure or a storage failure prints a stack trace and nothing else. The dialog is already gone, the user stays on the login screen, and nothing on screen says the attempt failed. From the user's side the tap simply did nothing.

All three come from the same root: the screen has no notion of a pending login attempt. I want to give it one explicitly. A `mLoginPending` flag is set when a request is posted and cleared when its reply is handled. Next to it I keep the exact phone and processed password that went out with the request, in `mPendingPhone` and `mPendingPwd`. The login branch of `onClick` returns early while the flag is set. The actual sending moves into its own method, `submitLogin()`, which reads both fields once, builds the request from those values and remembers them.

I also want the form to show the pending state. While a request is outstanding, the login button and both edit texts are disabled. They are re-enabled when the reply arrives. One helper, `setLoginPending`, does the flag and the three `setEnabled` calls together, so the state and what the user sees cannot drift apart. Locking the fields also means that what the screen shows during the wait is exactly what was sent. Re-enabling happens in a second helper, `finishLoginRequest`, which also dismisses the dialog and sets `mDialog` back to null. The handler calls it first, just as it dismissed the dialog first before.

The code itself suggests a simpler alternative: keep reading the fields at reply time and rely only on disabling them. But the stored values would then still depend on the fields not being touched by anything else, such as the password field being cleared elsewhere. Capturing the values at submission ties the stored credentials to the request, which is the actual contract. The handler copies the two pending values into locals and clears the fields before it unlocks the form, so nothing stale survives into the next attempt. Another alternative would be to keep a list of dialogs and dismiss them all. That treats the symptom and still sends duplicate requests, so I prefer blocking the second tap.

The order inside `submitLogin()` matters for one edge case. The original code puts `_account`, then calls `ValidateUtil.getUserPassWord` and puts `_password`, all inside one try that only prints the exception. If the password processing throws, the request still goes out with only the account. I keep that order and that behaviour, so the request body is unchanged in every case. In that case `mPendingPwd` stays null. A success reply to a request without `_password` is very unlikely, but if one came, null would be handed to `setLastUserPwd`. I accept that rather than re-reading the field, since re-reading is exactly what I am removing. The stored format is unchanged: it is still the phone string and the output of `getUserPassWord`, only taken at submission instead of at reply.

For the failure feedback, the catch in the success branch now also calls `Mess.show` with a short "login failed, please retry" message, in the same language as the other texts on this screen. The other existing messages stay the same: "登录成功" on success, and `msg.obj` for every non-success reply. The password field is still cleared on success, and the validation messages in `isValidation()` are untouched.

One edge case remains. The loading dialog from `LoadingDialog` may well be cancelable with the back key. If the user cancels it, the form stays locked until the reply arrives. If `InterfaceUtil.postServer` delivers every outcome, failures included, to the handler (the handler's non-success branches showing `msg.obj` suggest it does), the lock is always released. This is worth checking against how `postServer` reports network errors, but I am not adding a timeout on speculation.

The registration link, the right-hand "注册" action and the forgotten-password link are not affected. They open other screens whether or not a request is pending, as now. The two other screens that start `LoginActivity` by class keep doing so unchanged; no public name on this class changes. The comments that become false need updating: the field comment on `mDialog` (it is now reset to null after dismissal), the note that a new dialog replaces the earlier reference, the success-branch comment about reading the phone at reply time, the catch comment that says the user sees no message, and the file header, which should mention the lock and the single-request behaviour.

Re-running the examples under the new code: two fast taps post exactly one request and show one dialog, and that dialog is dismissed by the one reply. Submitting 13800000000 stores 13800000000 on success regardless of anything else, and the phone field cannot be edited during the wait anyway. A success reply whose `obj` is not valid JSON leaves the user on the login screen with the button enabled again and a visible message, instead of silence.

A test should pin down several things. A second click on `but_p_ok` while a request is pending posts nothing and creates no dialog. The button and both fields are disabled right after a valid submit and enabled again after any reply, whether success, `arg1` other than 1, or `what` other than 1. On success, `SPManage` receives the phone and processed password exactly as they appeared in the request body. A success reply with unparsable `obj` shows a message and leaves the form usable.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone and password. It validates both fields, then posts request 20001 while
- * a loading dialog is shown. The reply comes back through mHandler, which dismisses the dialog
- * first. On success the handler stores the user data app-wide, remembers the phone and the
- * processed password, and moves to MainActivity. On start the screen prefills the last phone used,
+ * a loading dialog is shown and the form is locked; taps on the login button are ignored until the
+ * reply comes back through mHandler, which dismisses the dialog and unlocks the form first. On
+ * success the handler stores the user data app-wide, remembers the phone and the processed
+ * password exactly as they were sent, and moves to MainActivity; if the reply cannot be used, the
+ * user is told so. On start the screen prefills the last phone used,
  * and it links to registration and password recovery.
  */
 package com.sollenix.duobao.view.main;
@@ -29,10 +31,22 @@
 public class LoginActivity extends P2pActivity implements View.OnClickListener {
 
     /**
-     * Set when a login request starts and dismissed by the handler; it stays null until the first
-     * request, hence the null check there.
+     * Set when a login request starts; the handler dismisses it and clears it again, so it is null
+     * whenever no request is waiting for its reply.
      */
     RuningDialog mDialog = null;
+
+    /**
+     * True from the moment a login request is posted until its reply reaches mHandler. While it is
+     * set, further taps on the login button are ignored.
+     */
+    private boolean mLoginPending = false;
+
+    /** The phone exactly as it was submitted with the pending request. */
+    private String mPendingPhone = null;
+
+    /** The processed password exactly as it was submitted with the pending request. */
+    private String mPendingPwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +88,12 @@
 
     public void onClick(View arg0) {
         if (arg0.getId() == R.id.but_p_ok) {
+            if (mLoginPending) {
+                // A request is already on its way; its reply decides what happens next.
+                return;
+            }
             if (isValidation()) {
-                JSONObject arrData = new JSONObject();
-                try {
-                    arrData.put("_account", getTool().getText(R.id.edit_p_phone));
-                    // The password goes through ValidateUtil.getUserPassWord, and the same
-                    // processed value is what gets saved after a successful login.
-                    arrData.put("_password", ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A new dialog is created for each attempt and replaces the earlier reference.
-                mDialog = LoadingDialog.getLoadingDialog(this, "加载中");
-                mDialog.show();
-                ClientParams params = new ClientParams(20001, arrData);
-                // The server reply is delivered to mHandler, not returned here.
-                InterfaceUtil.postServer(params, mHandler);
+                submitLogin();
             }
         } else if (arg0.getId() == R.id.textview_forget) {
             getTool().startActivity(ForgetPwdActivity.class);
@@ -99,13 +102,68 @@
         }
     }
 
+    /**
+     * Posts request 20001 with the phone and processed password read once from the fields, and
+     * keeps both so the reply is handled with exactly what was sent.
+     */
+    private void submitLogin() {
+        JSONObject arrData = new JSONObject();
+        String sPhone = getTool().getText(R.id.edit_p_phone);
+        String sPwd = null;
+        try {
+            arrData.put("_account", sPhone);
+            // The password goes through ValidateUtil.getUserPassWord, and the same
+            // processed value is what gets saved after a successful login.
+            sPwd = ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass));
+            arrData.put("_password", sPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mPendingPhone = sPhone;
+        mPendingPwd = sPwd;
+        setLoginPending(true);
+
+        // A new dialog is created for each request; no earlier one can still be showing, because
+        // taps are ignored while a request is pending.
+        mDialog = LoadingDialog.getLoadingDialog(this, "加载中");
+        mDialog.show();
+        ClientParams params = new ClientParams(20001, arrData);
+        // The server reply is delivered to mHandler, not returned here.
+        InterfaceUtil.postServer(params, mHandler);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending, the login button and
+     * both input fields are disabled, so what the screen shows is what was sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        findViewById(R.id.but_p_ok).setEnabled(!pending);
+        findViewById(R.id.edit_p_phone).setEnabled(!pending);
+        findViewById(R.id.edit_p_pass).setEnabled(!pending);
+    }
+
+    /** Ends the pending request: dismisses its dialog and unlocks the form. */
+    private void finishLoginRequest() {
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        setLoginPending(false);
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != mDialog) {
-                mDialog.dismiss();
-            }
+            // The submitted values are taken before the form is unlocked, so a success is stored
+            // with exactly what was sent.
+            String sPhone = mPendingPhone;
+            String sPwd = mPendingPwd;
+            mPendingPhone = null;
+            mPendingPwd = null;
+            finishLoginRequest();
 
             // what == 1 with arg1 == 1 marks success, and obj then holds the user JSON text; in
             // every other case obj is shown to the user as a message.
@@ -117,18 +175,19 @@
                         Mess.show("登录成功");
 
                         SPManage mSP = new SPManage(LoginActivity.this);
-                        // The phone is read from the field when the reply arrives, so it reflects
-                        // the field's content at that moment.
-                        mSP.setLastUserPhone(getTool().getText(R.id.edit_p_phone));
-                        mSP.setLastUserPwd(ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
+                        // The phone and processed password are the ones sent with the request,
+                        // not whatever the fields hold now.
+                        mSP.setLastUserPhone(sPhone);
+                        mSP.setLastUserPwd(sPwd);
                         getTool().setText(R.id.edit_p_pass, "");
 
                         getTool().startActivity(MainActivity.class);
                         finish();
                     } catch (Exception e) {
-                        // A parse or storage failure is only logged; the user stays on this screen
-                        // and sees no message.
+                        // A parse or storage failure is logged and reported; the user stays on
+                        // this screen with the form unlocked and can try again.
                         e.printStackTrace();
+                        Mess.show("登录失败，请重试");
                     }
                 } else {
                     Mess.show(msg.obj.toString());
